The receipt text builder has its divider rules spread out and repeated. Whether a divider closes the header depends on counting the non-empty header fields and combining three flags, and the markup of the divider row is written out in full in several helpers. Both should be stated once, in a form that is easy to check, so later layout changes are safe. The printed text must stay exactly the same.

The header code in `build()` puts `title`, `address` and `phone` into an array, filters out the empty ones, and derives `isArranged` and `isArrangedMultiple` from what is left. Together with `isTitle`, these decide whether a divider goes before the invoice number. The condition `isArranged && (isArrangedMultiple || !isTitle)` is correct, but it needs a three-line comment with worked examples to be believed. The same emptiness checks on `address` and `phone` then run again a few lines later to decide whether their rows are printed.

The condition reduces to something much simpler. If there is a title, more than one part means that `address` or `phone` is also present. If there is no title, at least one part means the same thing. So the divider is needed exactly when an address or phone row is printed, because the title row already gets its own divider from `withDivider(true)`. I can compute `hasAddress` and `hasPhone` once, use them to guard their rows, and use `hasAddress || hasPhone` for the divider. The array and the counting then have no purpose, and the comment only has to give the reason.

Two inputs show that the results agree. With title "Main Store" and phone "0700", `titleParts` has two entries, so `isArrangedMultiple` is true and the divider is added; in the new form `hasPhone` is true and it is added as well. With only the title set, there is one entry and `isTitle` is true, so the present condition is false; both new flags are false too. An address without a title gives one entry with `isTitle` false, which adds the divider in both forms, and with all three fields empty neither form adds anything.

The second half of the problem is in the divider helpers. `withDividerWithoutNewLine`, `withDivider` and `withDividerAndSpace` each contain the same `[C]` tag, the same choice between the two rules and the same closing newline. If someone adjusts the rule for another paper width, they have to find all three copies. I move that row into one private function, `dividerRow`, and each helper keeps only what makes it different. `"A".withDivider()` still gives `A`, a newline, the `[C]` row with dashes and a final newline. I considered only adding constants for the two rules, but the tag, the choice and the newline would still be repeated. The two rules have different lengths, and I keep them as they are, because making them equal would change the printout.

The helpers are private, so their names, parameters and defaults can stay and no call needs to change. The print manager passes the result of `build` on as text, so the output has to match character for character. A test should pin down the header for all eight combinations of empty and non-empty `title`, `address` and `phone`, checking that a single-rule divider appears before the invoice row exactly when an address or phone is set.

@@ -51,27 +51,20 @@
         // emptiness check below.
         val pin = if (useCompanyPinAsTaxPin) (taxPin ?: receipt.invoicePin) else receipt.invoicePin
 
-        val titleParts = arrayOf(title, address, phone)
-            .filterNot { SabianUtilities.IsStringEmpty(it) }
-            .toTypedArray()
-        val isArranged = titleParts.isNotEmpty()
-        val isTitle = !SabianUtilities.IsStringEmpty(title)
-        // For example, a title alone gives one part with isTitle true, so no extra divider is
-        // added because the title already carries one; a title plus a phone gives two parts, so
-        // the divider is added.
-        val isArrangedMultiple = titleParts.size > 1
-
-        if (isTitle) {
+        val hasAddress = !SabianUtilities.IsStringEmpty(address)
+        val hasPhone = !SabianUtilities.IsStringEmpty(phone)
+
+        if (!SabianUtilities.IsStringEmpty(title)) {
             lines += "[C]<b><font size='normal'>${title}</font></b>".withDivider(true)
         }
-        if (!SabianUtilities.IsStringEmpty(address)) {
+        if (hasAddress) {
             lines += "[C]<font size='normal'>${address}</font>".withNewPrintLine()
         }
-        if (!SabianUtilities.IsStringEmpty(phone)) {
+        if (hasPhone) {
             lines += "[C]<font size='normal'>Telephone : ${phone}</font>".withNewPrintLine()
         }
-        // Separate the header from the invoice details unless only a title was printed (it has its own divider)
-        if (isArranged && (isArrangedMultiple || !isTitle)) {
+        // The title row has its own divider, so only address or phone rows need one after them
+        if (hasAddress || hasPhone) {
             lines += "".withDividerWithoutNewLine()
         }
 
@@ -232,13 +225,19 @@
  * an empty string produces just the divider.
  */
 private fun String.withDividerWithoutNewLine(isDoubleDivider : Boolean = false) : String =
-    "${this}[C]${if (isDoubleDivider) "================================" else "----------------------------"}\n"
+    "${this}${dividerRow(isDoubleDivider)}"
 
 private fun String.withDivider(isDoubleDivider : Boolean = false) : String =
-    "${this}\n[C]${if (isDoubleDivider) "================================" else "----------------------------"}\n"
+    "${this}\n${dividerRow(isDoubleDivider)}"
 
 private fun String.withDividerAndSpace(isDoubleDivider : Boolean = false) : String =
-    "${this}\n[C]${if (isDoubleDivider) "================================" else "----------------------------"}\n[L]\n"
+    "${this}\n${dividerRow(isDoubleDivider)}[L]\n"
+
+/**
+ * The complete divider row, including its closing newline.
+ */
+private fun dividerRow(isDoubleDivider : Boolean) : String =
+    "[C]${if (isDoubleDivider) "================================" else "----------------------------"}\n"
 
 private fun String.withNewLine() : String = "${this}\n"
 
